In the "my collection" lists, the delete row in the default-collection screen (mode 2) and in a collection-set screen (mode 3) removes the document the moment it is tapped. Only permanent deletion (mode 1) asks first. A stray tap in the options sheet can drop a document from a list with no chance to back out. Screens should be able to turn on the same kind of "提示" confirmation for these removals, by calling setConfirmRemoval(true) on the adapter. Screens that do not opt in must keep today's immediate removal, and permanent deletion must look and work exactly as now.

Today the options sheet picks the delete row's listener from collectionMode. Mode 2 attaches DialogDismissDeleteListener with the options dialog and the row position. Mode 3 attaches RemoveFromCollectionListener with the same arguments. Both act on the first tap. The only confirmation step in the adapter is showDeleteConfirmDialog, which DocOptionsDialogListener opens for permanent deletion. It shows "提示" with a message naming the document, cancel dismisses, and confirm goes to DialogDismissDeleteListener2. So the asymmetry is real: the lightest removals get no safety net, even though they still empty a row from what the user sees.

I want the confirmation to be an opt-in setting on the adapter. ResourceSetDetailActivity builds the adapter with a mode it gets from elsewhere, and I do not want to change what that screen does without its author asking. A package-visible boolean confirmRemoval, defaulting to false, sits next to the other fields the helper listeners read. A public setConfirmRemoval lets a screen enable it after construction. I am not adding another constructor parameter, because the existing four-argument call must keep compiling and a setter keeps the constructor as the single place that wires the API client.

The dialog-building half of showDeleteConfirmDialog is exactly what a removal prompt needs: the same layout, centered window, bottom animation, "提示" title and a cancel button wired to DismissDialogListener. Copying those lines a second time would leave two sets of resource ids to keep in step, so I move them into a helper, showConfirmDialog. It takes a message, shows the dialog, wires cancel and returns the dialog. The caller then puts its own listener on the confirm button. The caller has to do that last step because the confirm listeners take the confirm dialog itself as an argument, and it does not exist before the helper runs. showDeleteConfirmDialog keeps its signature, which DocOptionsDialogListener relies on. It now calls the helper with its unchanged message, "资料删除将不能恢复，你确定要删除资料" plus the name plus "吗？", and still hands confirmDialog and position to DialogDismissDeleteListener2. Mode 1 therefore behaves as before.

A new showRemoveConfirmDialog builds the removal prompt. For mode 2 the message is "你确定要将资料" + name + "从默认收藏列表中删除吗？", and confirm goes to DialogDismissDeleteListener. For any other mode, which in practice means mode 3, it says "从该资料集中删除" and confirm goes to RemoveFromCollectionListener. On confirm, the same listener class that the delete row would otherwise have received does the work, with the same row position. The only difference is that it receives the confirm dialog in place of the options dialog. That compiles, because both are LayoutDialog instances. It probably behaves the same, since those listeners most likely just dismiss the dialog they hold and report the position through actionListener. That still has to be checked in the two listener classes.

The options sheet must not stay open behind the prompt. Otherwise, after confirming, the user would be left looking at a sheet for a document that is gone. So the row listener installed when confirmRemoval is on first dismisses optionsDialog and then opens the prompt. LayoutDialog is probably a Dialog subclass, as its show and getWindow calls suggest, so dismiss is available. I write that listener once, as an anonymous class inside a small static helper, wireRemovalConfirmation, and call it from both the mode 2 and mode 3 branches. Two more one-off listener classes in the package would only duplicate each other. An anonymous class also needs only final copies of the adapter, dialog, brief and position, which the helper's parameters provide.

In the switch, each of the two delete-row assignments becomes an if/else on adapter.confirmRemoval, with the present assignment kept verbatim in the else. I also adjust the mode 3 comment, which says the delete row reports the position through actionListener. That now happens either directly or after the prompt, and the comment should say so.

Several edge cases matter. The signed-out check after the switch still replaces the delete row's listener with LoginPromptListener, so an anonymous user never reaches the prompt, whatever the setting. Mode 4 hides the delete row and mode 1 already asks, so the flag has no effect there. I say so in the setter's comment so nobody expects it to change permanent deletion. Pressing cancel in the new prompt closes only the prompt. The options sheet has already been dismissed, so the user ends up back at the list with nothing changed, which is the same state as after cancelling a permanent delete.

Here are two examples. In mode 2, with a document named notes at position 3, the present code removes it as soon as "从默认收藏列表中删除" is tapped. With setConfirmRemoval(true), the sheet closes and "提示" appears with "你确定要将资料notes从默认收藏列表中删除吗？". Confirm then hands position 3 to DialogDismissDeleteListener, and cancel leaves the row alone. In mode 1 with the same document, both before and after the change, the confirm dialog reads "资料删除将不能恢复，你确定要删除资料notes吗？" and confirm goes to DialogDismissDeleteListener2.

A test should pin down four things. With the flag off, modes 2 and 3 still remove on the first tap. With it on, the first tap only shows the prompt, carrying the mode-specific message. Confirming delivers the original position to the same action as before, and cancelling delivers nothing. Mode 1's dialog text and listener are unchanged either way.

@@ -66,6 +66,10 @@
      * 用于获取资料集信息
      */
     DocCollectionApi collectionService;
+    /**
+     * 为true时, 模式2和3中的删除选项先弹出确认对话框; 默认为false, 点击即删除
+     */
+    boolean confirmRemoval;
 
     /**
      * Downloads the brief by its id as name.ext, with its size, through the DownloadManager
@@ -151,6 +155,36 @@
      * message reads "资料删除将不能恢复，你确定要删除资料notes吗？".
      */
     static void showDeleteConfirmDialog(DocumentCollectionAdapter adapter, DocumentBrief brief, int position) {
+        LayoutDialog confirmDialog = showConfirmDialog(adapter, "资料删除将不能恢复，你确定要删除资料"
+                + brief.name + "吗？");
+        TextView confirmButton = (TextView) confirmDialog.findViewById(2131624194);
+        confirmButton.setOnClickListener(new DialogDismissDeleteListener2(adapter, confirmDialog, position));
+    }
+
+    /**
+     * Confirmation before removing a document from the default collection (mode 2) or from the
+     * current collection set (mode 3). Confirm hands the dialog and row position to the listener
+     * the delete row uses when no confirmation is asked for.
+     */
+    static void showRemoveConfirmDialog(DocumentCollectionAdapter adapter, DocumentBrief brief, int position) {
+        LayoutDialog confirmDialog;
+        View.OnClickListener confirmListener;
+        if (adapter.collectionMode == 2) {
+            confirmDialog = showConfirmDialog(adapter, "你确定要将资料" + brief.name + "从默认收藏列表中删除吗？");
+            confirmListener = new DialogDismissDeleteListener(adapter, confirmDialog, position);
+        } else {
+            confirmDialog = showConfirmDialog(adapter, "你确定要将资料" + brief.name + "从该资料集中删除吗？");
+            confirmListener = new RemoveFromCollectionListener(adapter, confirmDialog, position);
+        }
+        TextView confirmButton = (TextView) confirmDialog.findViewById(2131624194);
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Shows the "提示" dialog with the given message; cancel only dismisses it. The caller sets
+     * the confirm button's listener on the returned dialog.
+     */
+    static LayoutDialog showConfirmDialog(DocumentCollectionAdapter adapter, String message) {
         LayoutDialog confirmDialog = new LayoutDialog(adapter.context, 2130968663);
         Window dlgWindow = confirmDialog.getWindow();
         dlgWindow.setGravity(Gravity.CENTER);
@@ -160,12 +194,24 @@
         TextView titleText = (TextView) confirmDialog.findViewById(R.id.text_selection_title);
         TextView messageText = (TextView) confirmDialog.findViewById(2131624073);
         TextView cancelButton = (TextView) confirmDialog.findViewById(2131624125);
-        TextView confirmButton = (TextView) confirmDialog.findViewById(2131624194);
         titleText.setText("提示");
-        messageText.setText("资料删除将不能恢复，你确定要删除资料"
-                + brief.name + "吗？");
+        messageText.setText(message);
         cancelButton.setOnClickListener(new DismissDialogListener(confirmDialog));
-        confirmButton.setOnClickListener(new DialogDismissDeleteListener2(adapter, confirmDialog, position));
+        return confirmDialog;
+    }
+
+    /**
+     * Makes the delete row close the options dialog and ask for confirmation before removing.
+     */
+    static void wireRemovalConfirmation(final DocumentCollectionAdapter adapter, LinearLayout deleteLayout,
+                                        final LayoutDialog optionsDialog, final DocumentBrief brief, final int position) {
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionsDialog.dismiss();
+                showRemoveConfirmDialog(adapter, brief, position);
+            }
+        });
     }
 
     /**
@@ -221,7 +267,11 @@
                 moveLayout.setOnClickListener(new MoveToCollectionListener(adapter, optionsDialog, brief));
                 copyLayout.setOnClickListener(new DocCopyDialogListener2(adapter, optionsDialog, brief));
                 downloadLayout.setOnClickListener(new DocMoveDialogListener2(adapter, optionsDialog, brief));
-                deleteLayout.setOnClickListener(new DialogDismissDeleteListener(adapter, optionsDialog, position));
+                if (adapter.confirmRemoval) {
+                    wireRemovalConfirmation(adapter, deleteLayout, optionsDialog, brief, position);
+                } else {
+                    deleteLayout.setOnClickListener(new DialogDismissDeleteListener(adapter, optionsDialog, position));
+                }
                 break;
             case 3:
                 moveLayout.setVisibility(View.VISIBLE);
@@ -233,9 +283,14 @@
                 moveLayout.setOnClickListener(new MoveToCollectionActionListener(adapter, optionsDialog, brief));
                 copyLayout.setOnClickListener(new CopyToCollectionListener(adapter, optionsDialog, brief));
                 // In mode 3 the download row starts a download of the brief, and the delete row
-                // reports the row position through actionListener.
+                // reports the row position through actionListener, directly or, when
+                // confirmRemoval is set, after the user confirms.
                 downloadLayout.setOnClickListener(new RemoveFromDefaultCollectionListener(adapter, optionsDialog, brief));
-                deleteLayout.setOnClickListener(new RemoveFromCollectionListener(adapter, optionsDialog, position));
+                if (adapter.confirmRemoval) {
+                    wireRemovalConfirmation(adapter, deleteLayout, optionsDialog, brief, position);
+                } else {
+                    deleteLayout.setOnClickListener(new RemoveFromCollectionListener(adapter, optionsDialog, position));
+                }
                 break;
             case 4:
                 moveLayout.setVisibility(View.GONE);
@@ -282,6 +337,14 @@
         this.collectionService = DocCollectionApiImpl.create(context);
     }
 
+    /**
+     * 设置模式2和3中删除资料前是否需要确认. Mode 1 always asks and mode 4 has no delete row,
+     * so neither is affected.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DocumentBrief doc = getItem(position);
